Starting a clean in the junk result list can misbehave in several ways. If the start event arrives twice, for example from a double tap, every selected junk is reported for cleaning twice, two sweeps run and the finish page opens twice. Selected junks inside a collapsed group, such as the memory group that starts closed, are never shown being swept away. The finish page is opened from inside a per-frame callback. The sweep should run once per screen, expand collapsed groups that hold selected items, and open the finish page exactly once when the sweep ends.

Today `onEvent(StartCleanEvent)` scrolls to the first checked row, disables the list and posts a Runnable. That Runnable walks every `MergingJunkGroup` in `junkList`. For each checked junk it posts a `JunkRef` with state 1 and collects the row view from `adapter.getItemView(item)`. It then runs a `ValueAnimator` from 0 to `screenWidth + (itemViews.size() - 1) * 200`, sliding each collected view left and starting each one 200 px after the one before it. When the animated value reaches `slideEnd`, the update listener cancels the animator and calls `openFinishPage()`, which calls `JCActivity.openFinishPage(false)`.

Nothing stops this from happening twice. The fragment is registered on the EventBus while resumed, and any second `StartCleanEvent` runs the whole handler again. The second run posts a second `JunkRef` for every checked junk, starts a second animator over the same views, and calls `openFinishPage()` a second time when that animator reaches its end. Take three checked junks and two posts of the event. The code sends six `JunkRef` posts, runs two animators and makes two finish-page calls. A start should be a one-shot action for this screen, so I keep a `cleanStarted` flag and return early once it is set.

The second gap is collapsed groups. `onCreateView` collapses every group whose `attached` flag is false, and the comment there says that is the memory group. The header ids are the group indexes. The user can still have junks checked inside such a group, so they are cleaned, but their rows are hidden. `scrollToFirstSelected` may then call `setSelection` on a row that is not showing. The sweep probably collects nothing for those rows, or collects views that are not on screen. Either way the user never sees those items leave.

Before scrolling, I want every collapsed group that holds at least one checked junk expanded with `listView.expand(j)`. This uses the same header-index convention that `onCreateView` already relies on for `collapse(j)`, and `isHeaderCollapsed` is already called in the header click listener. Groups with nothing checked stay as the user left them. Expanding them all would only add noise to the sweep.

Checking whether a junk is selected is currently written out twice. Each copy gets the `JunkItem` from `getData()`, calls `adapter.isChecked`, and treats a null `Boolean` as unchecked. The new expand pass would make a third copy. I fold that into one private `isSelected(BaseJunk)` helper. `scrollToFirstSelected` keeps taking its junk from `adapter.getItem(offset + k)` as it does now, so the position arithmetic it uses for `setSelection` does not change. The sweep loop keeps `junkGroup.junks.get(j)`. Inside the sweep loop, the `JunkItem` is now only fetched in the checked branch, which is the only place `getItemView(item)` used it.

The third problem is how the sweep finishes. Calling `cancel()` on the animator from inside its own update callback and then opening a page is fragile. It only works because the last frame happens to deliver exactly `slideEnd`. It also leaves the animator reachable only through that anonymous listener, so nothing else in the fragment can stop or finish it.

I move the animator into a fragment field. The finish page now opens from an `AnimatorListenerAdapter.onAnimationEnd`. `openFinishPage()` itself is guarded by a `finishPageOpened` flag and clears the field, so the finish page opens once no matter how the animation stops. The update listener now only translates views. The 200 px stagger, `slideEnd`, the duration formula and the `JunkRef` posts stay exactly as they are, so the sweep looks and times the same. For example, with a 1080 px wide screen and three collected views, `slideEnd` is 1080 + 2 × 200 = 1480. The duration is 100000 / 1080 × 3 + 500, about 777 ms, both before and after the change.

The expansion changes how many rows take part. Suppose the same three visible checked rows plus two checked junks in the collapsed memory group, and suppose the adapter hands back those two rows once they are laid out. Then five views are swept. `slideEnd` becomes 1080 + 4 × 200 = 1880, and the duration becomes 100000 / 1080 × 5 + 500, about 962 ms. This follows directly from the existing formula, which already grows with the number of views. I do not touch the formula.

Timing of layout matters. The expand calls and `scrollToFirstSelected` both run before `listView.post`. The existing code already relies on the posted Runnable running after the list has laid out the selection, because it asks the adapter for row views right after `setSelection`. The expanded rows ride on that same layout pass. If a row still comes back null, the existing null check skips it and the sweep simply has one view fewer. Nothing breaks.

Because the animator now lives in a field, the fragment can deal with its view going away mid-sweep. Today the animator keeps running after the view is torn down, keeps setting translation on detached views, and then opens the finish page at the end of its full duration. All the `JunkRef` posts have already been sent by the time the animator starts. The finish page is therefore the correct outcome, and only the wait is pointless. In a new `onDestroyView` I call `end()` on a started animator. That jumps to the final value and fires `onAnimationEnd`, which opens the finish page right away through the guarded method. I considered cancelling without opening the finish page, but that would change what the user ends up on after leaving mid-clean, and the cleaning requests have already gone out. I call `end()` before `super.onDestroyView()` so the views are still attached when the last frame is applied.

I also considered doing the check for a second start inside the Runnable instead of at the top of `onEvent`. That would still run `scrollToFirstSelected` and the expand pass twice, and two Runnables could be queued before either one runs. Setting the flag synchronously in the subscriber is simpler and leaves no such window.

There are a few edge cases. If nothing is checked, the expand pass does nothing, `scrollToFirstSelected` returns without selecting, and `itemViews` is empty. The formula then gives `slideEnd = screenWidth - 200` and a 500 ms duration, as before, and the end listener opens the finish page. If the view is destroyed before the posted Runnable runs, `slideAnimator` is still null, so `onDestroyView` has nothing to end. That matches today, where nothing is running yet at that point. The flags are instance fields, so a recreated fragment starts fresh. The static `selectedStates` copy is untouched.

The new code needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ValueAnimator` already in use.

A test should pin down several things. Posting `StartCleanEvent` twice must produce one `JunkRef` per checked junk and one `openFinishPage` call. A group collapsed at creation that holds a checked junk must be expanded after the event, while a collapsed group with nothing checked stays collapsed. Destroying the view while the animator runs must open the finish page exactly once and not again later. With no checked junk at all, the finish page must still open after the short animation.

@@ -1,5 +1,7 @@
 package com.wc.wow.futy.clean.jnk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -38,20 +40,42 @@
 
     public static boolean[] selectedStates = {false, false, false, false, false};
 
+    // the running sweep, kept so it can be finished when the view goes away
+    private ValueAnimator slideAnimator;
+    // a clean is a one-shot action for this screen
+    private boolean cleanStarted = false;
+    private boolean finishPageOpened = false;
+
     public void scrollToFirstSelected() {
-        Boolean state;
         int offset = 0;
         for (int j = 0; j < junkList.size(); j++) {
             MergingJunkGroup junkGroup = ((MergingJunkGroup) junkList.get(j));
             for (int k = 0; k < junkGroup.junks.size(); k++) {
-                BaseJunk junk = (BaseJunk) adapter.getItem(offset + k);
-                JunkItem item = (JunkItem) junk.getData();
-                state = adapter.isChecked(item);
-                if (state == null || !state) continue;
+                if (!isSelected((BaseJunk) adapter.getItem(offset + k))) continue;
                 listView.setSelection(offset + k);
                 return;
             }
             offset += junkGroup.junks.size();
+        }
+    }
+
+    private boolean isSelected(BaseJunk junk) {
+        Boolean state = adapter.isChecked((JunkItem) junk.getData());
+        return state != null && state;
+    }
+
+    // opens every collapsed group that holds a selected junk, so its rows can be swept off screen too;
+    // header ids are group indexes, as in onCreateView
+    private void expandGroupsWithSelection() {
+        for (int j = 0; j < junkList.size(); j++) {
+            if (!listView.isHeaderCollapsed(j)) continue;
+            MergingJunkGroup junkGroup = (MergingJunkGroup) junkList.get(j);
+            for (int k = 0; k < junkGroup.junks.size(); k++) {
+                if (isSelected(junkGroup.junks.get(k))) {
+                    listView.expand(j);
+                    break;
+                }
+            }
         }
     }
 
@@ -104,19 +128,21 @@
 
     @Subscribe
     public void onEvent(StartCleanEvent event) {
+        // a repeated start would report every junk again and run a second sweep
+        if (cleanStarted) return;
+        cleanStarted = true;
+        expandGroupsWithSelection();
         scrollToFirstSelected();
         this.listView.setEnabled(false);
         this.listView.post(new Runnable() {
             private void animateSelectedItems() {
-                Boolean state;
                 final ArrayList itemViews = new ArrayList();
                 for (int i = 0; i < JCReltFragment.this.junkList.size(); i++) {
                     MergingJunkGroup junkGroup = (MergingJunkGroup) JCReltFragment.this.junkList.get(i);
                     for (int j = 0; j < junkGroup.junks.size(); j++) {
                         BaseJunk junk = junkGroup.junks.get(j);
-                        JunkItem item = (JunkItem) junk.getData();
-                        state = adapter.isChecked(item);
-                        if (state != null && state) {
+                        if (isSelected(junk)) {
+                            JunkItem item = (JunkItem) junk.getData();
                             JunkRef cleanRef = new JunkRef();
                             cleanRef.setState(1);
                             cleanRef.setJunk(junk);
@@ -139,7 +165,7 @@
                 int screenWidth = windowManager.getDefaultDisplay().getWidth();
                 // each further view starts sliding 200 px later
                 final int slideEnd = screenWidth + (itemViews.size() - 1) * 200;
-                final ValueAnimator slideAnimator = ValueAnimator.ofInt(new int[]{0, slideEnd});
+                slideAnimator = ValueAnimator.ofInt(new int[]{0, slideEnd});
                 slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = ((Integer) animation.getAnimatedValue()).intValue();
@@ -151,13 +177,14 @@
                                     itemView.setTranslationX(-shift);
                             }
                         }
-                        if (value >= slideEnd) {
-                            slideAnimator.cancel();
-                            openFinishPage();
-                        }
-
-                    }
-
+                    }
+
+                });
+                // fires when the sweep runs out and when it is ended early
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        openFinishPage();
+                    }
                 });
                 long duration = (long) (100000.0F / screenWidth * itemViews.size() + 500.0F);
                 slideAnimator.setDuration(duration);
@@ -165,6 +192,9 @@
             }
 
             final void openFinishPage() {
+                if (finishPageOpened) return;
+                finishPageOpened = true;
+                slideAnimator = null;
                 JCActivity.openFinishPage(false);
             }
 
@@ -186,6 +216,15 @@
             EventBus.getDefault().unregister(this);
         }
         DebugLog.logIfEnabled(XorDecoder.decode(""), "" + RandomUtils.nextRandom());
+    }
+
+    public void onDestroyView() {
+        // the junks were already handed off for cleaning, so finish the sweep at once
+        // instead of leaving it running over detached views
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     public void onResume() {
